When a stored length or count is rejected in `BinaryReader`, the failure is hard to tell from valid data. `readDoubleArray` hands back an empty array and `readString` decodes zero bytes, just as for a stored length of 0, while the four length bytes stay consumed. A bad count at the very end of the data therefore looks like a complete read.

Both methods should return null when their length is rejected or cannot be read. Any failed read, `readBoundedInt` included, should leave the position where it was. Valid data must read exactly as before.

The class comment promises that a successful read moves the position forward and that a failed check logs and returns 0 or null. The little-endian readers keep that promise only in part. `readBoundedInt` steps the position once per byte while it assembles the value, and only then compares it with the limit. By the time a value is rejected, its four bytes are already gone, and its own comment says so.

The two length-prefixed readers build on that. `readDoubleArray` takes its count with `readBoundedInt(10000)`, and a rejected count arrives as 0, so it allocates an empty array, skips the loop and returns normally. `readString` does the same with its limit of 40000000: a rejected length of 0 always fits in what is left, so it decodes zero bytes and returns that result, probably an empty string. In both cases the caller gets a value that a genuine stored 0 would also produce. The log line is the only trace.

The consumed bytes make it worse. I know that callers such as `BeautyPanel` compare `position` with `data.length` after their last read to decide whether an entry was read completely. That comparison is sound only if a failed read does not advance. If the last four bytes hold a bad count, the position lands exactly on the end and the comparison succeeds, although nothing usable was read.

Take the bytes 11 27 00 00 as the whole input, which is 10001 in little-endian order, one above the cap. Under the present lines `readDoubleArray` logs, returns an array of length 0 and leaves the position at 4, equal to `data.length`. Under the new lines the value is assembled without touching the position, the comparison with 10000 fails, and `readDoubleArray` sees that the position is still 0 and returns null. With 00 00 00 00 instead, both versions return an empty array with the position at 4, which is right, because that count really is stored.

A truncated body is the second case. For 05 00 00 00 61 62, `readString` accepts the length 5, finds only two bytes behind it and returns null today, but the position stays at 4, in the middle of the record. With the change the result is still null and the position is back at 0. `readDoubleArray` has the same flaw in a stronger form: it checks for eight bytes before each element, so a count of 3 followed by only two doubles leaves the position after the second one, 20 bytes in from the count.

The root fix belongs in `readBoundedInt`: index the four bytes relative to the position and add 4 only once the value is within the limit. That also gives the length-prefixed readers a reliable signal for free. An accepted value always moves the position by four, even when it is 0, and a rejected or missing one never moves it, so comparing the position before and after distinguishes a stored 0 from a failure.

I considered having `readBoundedInt` return -1 on failure, but it is public and callers use its result directly as a count, so a new failure value would reach code that expects 0. A separate private reader with its own failure value would work too, but it would bring a second path for the same four bytes when the position already carries the answer. Throwing is out as well, since the class comment says that failed checks do not throw.

In `readDoubleArray` I move the size check ahead of the loop and compare the count with `remaining() / 8`. Dividing rather than multiplying keeps the arithmetic plainly free of overflow, and the whole body is known to fit before anything is allocated or consumed. An array that fits still passes, including one that ends exactly at the last byte, and the decoding inside the loop keeps its byte order. On failure the position goes back to where the count began, not to where the elements begin, because a failed read should look as if it had not happened.

Two differences reach callers. A rejected length now gives null where it gave an empty result, and a read that follows a failed one starts at the failed field instead of somewhere behind it. Null is already a possible result of both methods for a truncated body, so callers probably deal with it. Any code that keeps reading in a loop until the data runs out, without looking at the results, would no longer make progress after a failure, and that still has to be checked. The log text stays the same, with one message per failure.

A test should pin down the result and the position together. It should cover counts of 0, 10000 and 10001, a value with its top bit set, fewer than four bytes left, an array cut off inside its second element, and a string whose length exceeds the rest by one. Each failing case should end at its starting position, and the accepted ones exactly behind their last byte.

@@ -2,7 +2,8 @@
  * Reads numbers and strings from a byte array at a position that every successful read moves
  * forward. readInt is big-endian, while readBoundedInt, readDoubleArray and readString read
  * little-endian values; readString and readDoubleArray first take their length from
- * readBoundedInt. A failed check logs and returns 0 or null instead of throwing.
+ * readBoundedInt. A failed check logs, returns 0 or null instead of throwing and leaves the
+ * position where it was before the read.
  */
 package unnamed;
 
@@ -34,15 +35,21 @@
     }
 
     public final double[] readDoubleArray() {
-        // The count is capped at 10000. A rejected count comes back as 0, which gives an empty
-        // array.
+        int before = this.position;
+        // The count is capped at 10000. Only an accepted count moves the position, so a stored 0
+        // gives an empty array while a rejected count gives null.
         int readBoundedInt = readBoundedInt(10000);
+        if (this.position == before) {
+            return null;
+        }
+        // All elements must fit in the bytes left. If not, go back to where the count starts.
+        if (readBoundedInt > remaining() / 8) {
+            LogUtils.logError("Failed requirement.");
+            this.position = before;
+            return null;
+        }
         double[] dArr = new double[readBoundedInt];
         for (int i = 0; i < readBoundedInt; i++) {
-            if (this.position + 8 > this.data.length) {
-                LogUtils.logError("Failed requirement.");
-                return null;
-            }
             long j = 0;
             for (int i2 = 0; i2 < 8; i2++) {
                 // Byte k fills bits 8k to 8k+7, so the first byte read is the least significant.
@@ -65,20 +72,22 @@
         return bArr[offset + 3] & 0xff | high;
     }
 
+    /**
+     * Returns the next four bytes as a value of at most i and moves past them. A larger value, or
+     * fewer than four bytes left, logs, returns 0 and leaves the position unchanged. The position
+     * therefore tells a stored 0 from a failed read.
+     */
     public final int readBoundedInt(int i) {
-        int i2;
         if (this.position + 4 <= this.data.length) {
             long j = 0;
-            for (int i3 = 0; i3 < 4; i3++) {
-                byte[] bArr = this.data;
-                i2 = this.position;
-                this.position = i2 + 1;
-                j |= (bArr[i2] & 0xffL) << (i3 * 8);
+            for (int i2 = 0; i2 < 4; i2++) {
+                j |= (this.data[this.position + i2] & 0xffL) << (i2 * 8);
             }
             // j is unsigned, so a set top bit gives a large value that fails the limit. The bytes
-            // 10 27 00 00 give 10000, which is exactly the array cap. The four bytes stay consumed
-            // even when the value is rejected.
+            // 10 27 00 00 give 10000, which is exactly the array cap. The four bytes are consumed
+            // only when the value is accepted.
             if (j <= i) {
+                this.position += 4;
                 return (int) j;
             }
             LogUtils.logError("Failed requirement.");
@@ -89,7 +98,12 @@
     }
 
     public final String readString() {
+        int before = this.position;
         int readBoundedInt = readBoundedInt(40000000);
+        // Only an accepted length moves the position, and a stored 0 is accepted too.
+        if (this.position == before) {
+            return null;
+        }
         byte[] bArr = this.data;
         int start = this.position;
         // The length must fit in the bytes left. The position moves only when it does.
@@ -98,6 +112,8 @@
             this.position += readBoundedInt;
             return ShaderStrings.decodeBytes(0, 3, copyOfRange);
         }
+        // The length itself was consumed, so go back to where it starts.
+        this.position = before;
         LogUtils.logError("Failed requirement.");
         return null;
     }
